The revoke confirmation remembers only the row number that was tapped. If the consent list changes while the dialog is open, confirming can revoke a different consent from the one the user chose. Confirming must revoke the chosen consent wherever it now sits, and revoke nothing if it is gone. If the tapped row no longer has a consent, no confirmation should open. Revoking is too consequential to hit the wrong entry.

The revoke branch copies the row position into a local, and the confirm button's lambda hands that number to ConsentDispatchRunnable with kind 2. Nothing records which consent the number stood for when the dialog opened. The dialog waits for the user for as long as they like, and the host's consentList can probably be reloaded in that time. The number then points at whatever has moved into that slot. I expect the runnable to look the consent up by that position in the host's list; that still has to be checked, but passing a position leaves it little else to go on.

Take a list of A, B, C with revoke tapped on row 1, so the user is asked about B. If A drops out before they confirm, the list is B, C. The present code still passes 1, which is now C. With the new code slot 1 no longer equals B, the search finds B at 0, and 0 is passed. If B itself has gone and the list is A, C, the present code again passes 1 and targets C, while the new code finds nothing, closes the dialog and dispatches nothing.

I keep the consent object from the moment the dialog opens and turn it back into a position on confirmation. Handing the object to ConsentDispatchRunnable would be more direct, but its constructor takes a position and other code may depend on that. Dismissing the dialog whenever the list changes would need a hook in the host, which is a wider change for the same result. I test the tapped slot first and search only when it no longer matches, so two equal consents are not confused: in an unchanged list the tapped row's own position is always the one dispatched.

The match relies on equals. If the consent class is a data class, which is probable, a reloaded but identical consent is still found. If it only has identity equality, a reload with fresh objects makes the confirmation do nothing, and the user has to tap revoke again. The same happens when the consent's own contents have changed. I accept that, since doing nothing is the safer failure for a revocation, but the class's equality should be checked. Reading the consent sits inside the existing try, so a row position already past the end of the list prints a stack trace and opens no dialog, where today the dialog would open for a row that has no consent.

The adapter creates this listener with kind 1 for its revoke button and kind 0 for its update button, and neither call has to change. A test should open the dialog on row 1 of three consents and confirm with the list unchanged, with an earlier entry removed, and with the chosen entry removed, expecting position 1, position 0 and no dispatch. A further case with two equal consents should expect the tapped position.

@@ -2,7 +2,8 @@
  * Click handler for one row of a consent list, bound to the list adapter's host activity and to
  * the row position. Kind 0 starts UpdateConsentActivity through the host's result launcher,
  * passing the row's consent item as an extra. Other kinds build and show a revoke confirmation
- * dialog, whose revoke button runs a ConsentDispatchRunnable for the same row.
+ * dialog, whose revoke button runs a ConsentDispatchRunnable for the consent the row held when the
+ * dialog opened, or does nothing if that consent has left the list.
  */
 package app.support;
 
@@ -72,9 +73,14 @@
                 int position = this.position;
                 MyConsentActivity consentActivity = this.owner.host;
                 consentActivity.getClass();
-                // Any exception while building or showing the dialog is caught and its stack trace
-                // printed, including the one checkNotNull throws for a null window.
+                // Any exception while reading the row's consent or while building or showing the
+                // dialog is caught and its stack trace printed, including those checkNotNull throws.
                 try {
+                    // The list can change while the dialog is open, so the consent itself is kept
+                    // and not just its position.
+                    ArrayList shownConsents = consentActivity.consentList;
+                    Intrinsics.checkNotNull(shownConsents);
+                    Object shownConsent = shownConsents.get(position);
                     Dialog dialog = new Dialog(consentActivity);
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
@@ -112,11 +118,23 @@
                     cancelButton.setText(StringResources.translate("Cancel"));
                     revokeButton.setText(StringResources.translate("Revoke"));
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 9));
-                    // The revoke button closes the dialog and revokes the consent at this row
-                    // (ConsentDispatchRunnable kind 2).
+                    // The revoke button closes the dialog and revokes the consent it was opened for
+                    // (ConsentDispatchRunnable kind 2), at the position that consent has now.
                     revokeButton.setOnClickListener(v -> {
                         dialog.dismiss();
-                        new ConsentDispatchRunnable(position, 2, consentActivity).run();
+                        ArrayList currentConsents = consentActivity.consentList;
+                        int currentPosition = position;
+                        // The tapped position is tried first, so that equal consents are not mixed
+                        // up; the list is searched only when another consent has taken its place.
+                        if (position >= currentConsents.size()
+                                || !Intrinsics.areEqual(shownConsent, currentConsents.get(position))) {
+                            currentPosition = currentConsents.indexOf(shownConsent);
+                        }
+                        // The consent is no longer in the list, so there is nothing to revoke.
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        new ConsentDispatchRunnable(currentPosition, 2, consentActivity).run();
                     });
                     return;
                 } catch (Exception e) {
